Video message content carries the clip's pixel width and height, and the field comments say they exist so the chat screen can work out how big to draw the video. Yet every caller has to redo the aspect-ratio arithmetic itself, including the case where no size was sent and both values are 0. The content should be able to report whether its size is known and give a size that fits a bounding box without distortion.

The class keeps `width` and `height` as plain ints. The full constructor fills them from the caller's values, while the no-arg constructor, which Gson also uses when parsing a payload, leaves them at 0 unless the JSON carries them. The Chinese field comments say these values are for computing the displayed width and height. The class itself only offers getters and setters, though. So every screen that lays out a video bubble has to scale the two numbers into its own box and guard against the 0/0 case. One forgotten guard means a division by zero, or a bubble collapsed to nothing.

The sizing belongs next to the data, so I want two small methods. `hasSize()` answers whether both dimensions are positive. `getFittedSize(maxWidth, maxHeight)` returns a `{width, height}` pair that keeps the aspect ratio and fits inside the box. I could have added an aspect-ratio getter and let callers multiply, but that still pushes the box clamping and the unknown-size check onto every caller, which is exactly the repetition I am trying to remove. I also considered storing a computed display size as a field. I reject that because Gson serializes fields, and a new field would change the message JSON that the server and stored messages depend on. Methods add nothing to the serialized form, so `MessageParser`'s `fromJson` calls and the existing getters and setters behave exactly as today.

For the scaling rule I take the smaller of the two ratios (box width over video width, box height over video height) and cap it at 1. A video that already fits keeps its own size and is never blown up into a blurry thumbnail. Each result dimension is rounded, kept at least 1 so a very thin video does not vanish, and clamped to the box so float rounding cannot push it a pixel over. When the size is unknown, or the box is not positive, the method returns null rather than inventing a default shape. The caller is better placed to choose a placeholder.

Some examples. A 1920×1080 video in a 240×240 box gets scale min(1, 0.125, 0.2222) = 0.125 and comes back as 240×135. A 100×50 video in the same box gets scale 1 and stays 100×50. Content parsed without dimensions has width 0, so `hasSize()` is false and `getFittedSize` returns null. Today a caller dividing 240 by that 0 would get a broken size instead. A 4000×1 strip in a 240×240 box scales to 240 by 0.06, which rounds to 0, and the minimum raises it to 1.

Nothing else in the class has to change. The local-key logic and `toString` are untouched. I extend the class header comment so it mentions the sizing helpers. A test should pin down landscape and portrait videos scaled into a square box, a video smaller than the box staying as it is, null for zero width, zero height and a non-positive box, and the 1-pixel minimum for extreme aspect ratios.

@@ -2,7 +2,8 @@
  * Video chat message content: duration, resource id (also exposed as the url), local key and pixel
  * size. The full constructor seeds the local key with a random UUID. setUrl re-derives the key
  * with the resource id's extension, generating a UUID first if none exists, while setResourceID
- * leaves the key alone.
+ * leaves the key alone. The pixel size can be fitted into a display box, keeping the aspect ratio,
+ * once both dimensions are known.
  */
 package com.beldabex.frame_bus.mqtt.impl.bean;
 
@@ -108,6 +109,31 @@
         this.height = pHeight;
     }
 
+    /**
+     * Whether both pixel dimensions are known. Content built with the no-arg constructor, or
+     * parsed from a payload without a size, keeps 0 for both.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Fits the video's pixel size into the given box, keeping the aspect ratio. A video that
+     * already fits keeps its own size and is never enlarged. Returns null when the size is
+     * unknown or the box is not positive.
+     *
+     * @return {width, height}, each at least 1 and no larger than the box
+     */
+    public int[] getFittedSize(int pMaxWidth, int pMaxHeight) {
+        if (!hasSize() || pMaxWidth <= 0 || pMaxHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) pMaxWidth / width, (float) pMaxHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, pMaxWidth), Math.min(fittedHeight, pMaxHeight)};
+    }
+
     @Override
     public String toString() {
         // Reports resourceID under the label url and leaves out the key and the size.
